The Wi-Fi and mobile totals can only be read for two periods, today and this month, and both always end at the current moment. There is no way to ask how much was used yesterday, last month or during a billing cycle that starts on another day. Subtracting one total from the other does not give these figures either.

Let callers get the combined sent and received bytes, for Wi-Fi and for mobile, between any two points in time given in milliseconds. A failed query, or an end before the start, should give -1. The existing totals must keep their results.

The four existing methods, getTodayWifiBytes, getTodayTotalBytes, getMonthWifiBytes and getMonthTotalBytes, all do the same thing. Each calls querySummaryForDevice on networkStatsManager, adds txBytes and rxBytes, and turns any exception into -1. They differ only in the network type, the subscriber id and the start of the period. The end is always System.currentTimeMillis(), so no caller can ask about a period that is already over.

The limit comes from this object and not from the platform. querySummaryForDevice already takes a start and an end, and each method fixes both in its own body. The need is therefore to let the caller supply these two values, while the network type, the subscriber id and the -1 convention stay inside the object.

An example shows why the existing totals cannot be combined to fill the gap. Suppose it is the first day of a month and the device has sent 20 MB and received 180 MB over mobile since midnight. The month and the day then begin at practically the same instant, so getMonthTotalBytes and getTodayTotalBytes both report about 200 MB, and nothing can be said about yesterday. Later in the month, the difference between the two covers all the earlier days of the month together, which is still not yesterday.

With the new behaviour, a caller passes yesterday's midnight and today's midnight to getMobileBytes. If the platform returns a bucket with 50 MB sent and 450 MB received for that period, the result is 500 MB. Today's 200 MB plays no part in it, because the end handed to querySummaryForDevice is the caller's end and not the current time. getWifiBytes works in the same way for Wi-Fi.

I considered adding separate methods for yesterday and for last month. That would answer two questions and leave the next one open, for instance a billing cycle that begins on the 15th, and each new period would need a Wi-Fi and a mobile method. Two methods that take startMillis and endMillis cover all of these cases. The caller has to work out the boundaries, but the caller is also the one who knows which period is meant.

If I simply wrote two more methods in the present style, there would be six copies of the same query and the same catch block. I prefer one private method, queryBytes, that holds the call, the sum and the error handling, with the existing methods going through it. A question about one period and the same question asked through getTodayWifiBytes then cannot drift apart. The order of the two summands differs between the day and month methods today, but that has no effect on the sum.

The subscriber id needs some care. In both mobile methods, getSubscriberId is called inside the try block, and getMonthTotalBytes also reads mApp there. If mApp has not been set yet, that read throws, and the method answers -1. Evaluating the id before calling queryBytes would let the exception escape to the caller. I therefore pass the id as a lambda that queryBytes invokes inside its own try block, which keeps the -1.

The lambda also lets getTodayTotalBytes keep using the Context it receives. That method takes a Context parameter, whereas getMonthTotalBytes relies on mApp. Sending the daily method through getMobileBytes would silently ignore its argument, so it calls queryBytes directly and hands its own context to getSubscriberId. The other three can delegate to the new period methods, because they pass nothing that would be lost.

Once callers choose both ends, they can get them the wrong way round. The existing methods compute a start in the past and then read the clock, so the question hardly arises for them. I do not want the answer to depend on how the platform treats a reversed period, so queryBytes returns -1 when endMillis is less than startMillis. For example, getWifiBytes(2000, 1000) gives -1 without reaching networkStatsManager. Equal values are not rejected: they describe an empty period, and the platform answers for it.

The current callers need no change. ActTrafficViewModel uses the four totals from Java, and their names, parameters and return types remain as they are. The two new methods take two long values and return a long, so Java code can call them on the same instance. They carry RequiresApi(23) like the existing methods, since they end in the same platform call. The class comment speaks only of the current day and month, so it has to mention arbitrary periods as well.

One point belongs in the documentation of the new methods and not in their logic. The value -1 is a marker and not an amount, so a caller who adds or compares several periods must check each result first. Both comments state when -1 is returned. Also, the platform probably records usage in coarse time slots, so a very short period may only be an estimate. I make no promise about precision, and I do not round the boundaries.

A test should use a mocked NetworkStatsManager and pin down the arguments. getWifiBytes(1000, 2000) must query TYPE_WIFI with exactly 1000 and 2000, and getMobileBytes must do the same with TYPE_MOBILE. A bucket with 3 sent and 4 received bytes must give 7, an exception from the manager must give -1, and a reversed period must give -1 with no query made. For the existing methods, it is worth checking that the start is still todayStartMillis or monthStartMillis, that the end is the current time, and that getMonthTotalBytes before init still returns -1 and does not throw.

@@ -11,7 +11,7 @@
 import java.util.Calendar
 
 /**
- * 通过[NetworkStatsManager]获取当天、本月的流量统计。
+ * 通过[NetworkStatsManager]获取当天、本月以及任意时间段的流量统计。
  */
 object NetworkStatsHelper {
 
@@ -51,18 +51,25 @@
         return mode == AppOpsManager.MODE_ALLOWED
     }
 
-    fun getSubscriberId(context: Context, networkType: Int): String? {
-        return null
-    }
+    /**
+     * 查询时间段内收发的总字节数。[subscriberId]在try内求值，其异常同样返回-1。
+     */
+    @RequiresApi(23)
+    private fun queryBytes(
+        networkType: Int,
+        startMillis: Long,
+        endMillis: Long,
+        subscriberId: () -> String?
+    ): Long {
+        if (endMillis < startMillis)
+            return -1
 
-    @RequiresApi(23)
-    fun getTodayWifiBytes(): Long {
         return try {
             val stats = networkStatsManager.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI,
-                "",
-                todayStartMillis,
-                System.currentTimeMillis()
+                networkType,
+                subscriberId(),
+                startMillis,
+                endMillis
             )
             stats.txBytes + stats.rxBytes
         } catch (e: Exception) {
@@ -70,49 +77,48 @@
         }
     }
 
+    fun getSubscriberId(context: Context, networkType: Int): String? {
+        return null
+    }
+
+    @RequiresApi(23)
+    fun getTodayWifiBytes(): Long {
+        return getWifiBytes(todayStartMillis, System.currentTimeMillis())
+    }
+
     @RequiresApi(23)
     fun getTodayTotalBytes(context: Context): Long {
-        return try {
-            val stats = networkStatsManager.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE,
-                getSubscriberId(context, ConnectivityManager.TYPE_MOBILE),
-                todayStartMillis,
-                System.currentTimeMillis()
-            )
-            stats.txBytes + stats.rxBytes
-        } catch (e: Exception) {
-            -1
+        return queryBytes(ConnectivityManager.TYPE_MOBILE, todayStartMillis, System.currentTimeMillis()) {
+            getSubscriberId(context, ConnectivityManager.TYPE_MOBILE)
         }
     }
 
     @RequiresApi(23)
     fun getMonthWifiBytes(): Long {
-        return try {
-            val stats = networkStatsManager.querySummaryForDevice(
-                ConnectivityManager.TYPE_WIFI,
-                "",
-                monthStartMillis,
-                System.currentTimeMillis()
-            )
-            stats.rxBytes + stats.txBytes
-        } catch (e: Exception) {
-            return -1
-        }
+        return getWifiBytes(monthStartMillis, System.currentTimeMillis())
     }
 
 
     @RequiresApi(23)
     fun getMonthTotalBytes(): Long {
-        return try {
-            val stats = networkStatsManager.querySummaryForDevice(
-                ConnectivityManager.TYPE_MOBILE,
-                getSubscriberId(mApp, ConnectivityManager.TYPE_MOBILE),
-                monthStartMillis,
-                System.currentTimeMillis()
-            )
-            stats.rxBytes + stats.txBytes
-        } catch (e: Exception) {
-            return -1
+        return getMobileBytes(monthStartMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * 指定时间段（毫秒）内的WiFi流量，查询失败或结束早于开始时返回-1。
+     */
+    @RequiresApi(23)
+    fun getWifiBytes(startMillis: Long, endMillis: Long): Long {
+        return queryBytes(ConnectivityManager.TYPE_WIFI, startMillis, endMillis) { "" }
+    }
+
+    /**
+     * 指定时间段（毫秒）内的移动流量，查询失败或结束早于开始时返回-1。
+     */
+    @RequiresApi(23)
+    fun getMobileBytes(startMillis: Long, endMillis: Long): Long {
+        return queryBytes(ConnectivityManager.TYPE_MOBILE, startMillis, endMillis) {
+            getSubscriberId(mApp, ConnectivityManager.TYPE_MOBILE)
         }
     }
 
